On the settings screen, Back and Cancel close the screen at once and silently throw away whatever the player just toggled. Only Save writes the switches to preferences. Someone who turns music off and then taps Back, expecting that to keep the change, comes back to find music on again, with no hint why.

Leaving with unsaved changes should ask whether to save them, discard them, or stay on the screen. Leaving without changes should stay as quick as it is now, and saving must store exactly what it stores today.

Today the screen keeps three in-memory flags, `musicOn`, `soundOn` and `notificationOn`. The switch listeners update them, and only the Save listener writes them out. It puts `currentUserID+"musicEnabled"`, `currentUserID+"soundEnabled"` and `"isWjodEnabled"`, commits, calls `changeWjodSettings` and finishes. Both exits that do not save go straight to `finish()`: `onBackPressed` and the Cancel listener. The header comment says this outright: Cancel and Back just finish.

Cancel discarding changes is a common convention. Back doing the same is not. On Android, Back is the ordinary way to leave any screen, and many settings screens save as you go, so a player has every reason to expect a toggled switch to stick. The gap is real and the code shows it directly. With music loaded as true, switching it off fires the checked-change listener and sets `musicOn` to false. Pressing Back then calls `finish()`, nothing is written, and the next visit reads `3musicEnabled` as true again for user id 3.

I want Back and Cancel to go through one decision. If nothing differs from what was loaded, finish immediately as now. If something differs, show a dialog with Save, Discard and Keep editing.

To know what "differs" means, the activity has to remember the loaded values. Right now it overwrites the fields as the switches move, so the original state is gone. I will add three baseline fields, `loadedMusicOn`, `loadedSoundOn` and `loadedNotificationOn`. They are set in `onCreate` right after the notification flag is read, so all three flags have just come from SharedPreferences. A small `hasUnsavedChanges` compares each live flag with its baseline.

Comparing values rather than tracking a "dirty" bit in the listeners is deliberate. Each switch has two listeners, a checked-change and a click listener, that both write the field. A dirty bit set in either would fire twice and, worse, stay set when the player toggles music off and back on. Under the comparison, that round trip gives true versus true for music and the screen closes without a prompt, which is what the player would expect.

The save logic must not be duplicated in the dialog's Save choice. I will move the body of the Save listener into a private `saveSettings`. It keeps the same three keys, the same commit-before-`changeWjodSettings` order and the same `finish()`. The Save button keeps its click sound when `soundOn` is true and then calls `saveSettings`. The stored format does not change at all: the keys and values written are exactly those written today, and the "userid" write in `onCreate` is untouched.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. The file already imports from the platform freely, so this adds no new library. The positive button is Save, the negative is Discard and the neutral is Keep editing. Save and Discard play the click sound when `soundOn` is set, matching the two existing buttons. Each dismisses the dialog before finishing. Keep editing only dismisses. I set the dialog cancelable, so the system Back key or a touch outside closes it and leaves the player on the screen. In that case the activity's `onBackPressed` is not reached, because the dialog consumes the key.

The labels are literal strings, not string resources. The file already sets all its text from code or layout, and I would rather not invent resource ids that the rest of the project may not define.

The dialog needs a field, `leaveDialog`, for two reasons. First, a second Cancel tap while the prompt is up must not stack a second dialog. The new `leaveSettings` returns early if `leaveDialog` is showing. Second, an activity destroyed with a dialog still attached leaks its window. So `onDestroy` dismisses `leaveDialog` if it is showing and nulls it, next to the existing sound pool cleanup. The comment there that lists what cleanup does needs to mention this too.

`leaveSettings` also checks `isFinishing()`. If the activity is already finishing, the function just calls `finish()` again, which is harmless, instead of trying to show a dialog on a dying window. That keeps the Save path, which finishes from inside a dialog callback, free of any chance of a second prompt.

There is one subtle case with restored state. After a configuration change, `onCreate` reloads the baselines from preferences. Android's view-state restore then probably re-applies the switches' checked state after `onCreate`, which fires the checked-change listeners and updates `musicOn` and the others. The baselines still reflect what is saved, and the live flags reflect what the player had toggled, so the prompt still appears correctly after rotation. This rests on the platform's restore order, so a test should confirm it rather than assume it.

Notifications need nothing special. `changeWjodSettings` still runs only on save and still cancels the alarm only when `notificationOn` is false. Discarding leaves the alarm untouched, as Cancel does now.

Comments made false by this have to follow. The class header's "Cancel and Back just finish" becomes a description of the prompt and of the dialog dismissal in `onDestroy`. The Save listener's comment about the commit order moves onto `saveSettings`, where that order now lives.

Examples make the behaviour concrete. With loaded values music true, sound true, notifications true, the player turns sound off and taps Cancel. The present code plays no click, because `soundOn` is now false, and finishes with sound still enabled in storage. The new code plays no click for the same reason and shows the prompt. Choosing Save writes `3soundEnabled` as false and closes. Choosing Discard closes with the stored value still true. With no toggles at all, both versions finish immediately with no dialog.

Tests should pin down the following. No prompt appears when the flags equal their baselines, including after a toggle and untoggle. A prompt appears for a change to any single switch. Save through the dialog writes the same three keys as the Save button. Discard writes nothing. Keep editing leaves the activity running. Tapping Cancel twice shows only one dialog. Destroying the activity while the prompt is up does not leak a window. The Save button's path should be checked to still commit before `changeWjodSettings` runs.

@@ -3,13 +3,16 @@
  * on or off, and saves those choices to the default SharedPreferences. onCreate finds the user's
  * id in the database from the stored name, loads the three flags into fields, sizes every view
  * from the display size, and wires switches that change only those fields. Nothing is written back
- * until Save is tapped; Cancel and Back just finish. onDestroy frees the sound pool and walks the
- * view tree to detach listeners, while the other lifecycle methods forward to Apertain and
- * GoogleAnalytics.
+ * until Save is tapped. Cancel and Back finish at once when the switches still match what was
+ * loaded; otherwise a dialog offers to save, discard or keep editing. onDestroy frees the sound
+ * pool, dismisses that dialog and walks the view tree to detach listeners, while the other
+ * lifecycle methods forward to Apertain and GoogleAnalytics.
  */
 package com.bradenor.games.vocabul.jumble;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -68,6 +71,17 @@
 	 */
 	private boolean musicOn = true, soundOn = true;
 	private boolean notificationOn = true;
+	/**
+	 * The flags as they were read from SharedPreferences in onCreate; Back and Cancel compare the
+	 * in-memory copies against these to decide whether anything would be lost.
+	 */
+	private boolean loadedMusicOn = true, loadedSoundOn = true;
+	private boolean loadedNotificationOn = true;
+	/**
+	 * The unsaved-changes prompt while it exists; kept so a second request does not stack another
+	 * one and so onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog leaveDialog = null;
 	private String currentUserName = "";
 	private int currentUserID = 1;
 	/**
@@ -130,10 +144,92 @@
 			new ScheduleWjod().cancelAlarm(context);
 	}
 	
+	/**
+	 * True when at least one switch differs from the value loaded in onCreate; toggling a switch
+	 * and toggling it back counts as no change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return musicOn != loadedMusicOn
+				|| soundOn != loadedSoundOn
+				|| notificationOn != loadedNotificationOn;
+	}
+	
+	/**
+	 * Writes the three flags and commits them before changeWjodSettings reads notificationOn, then
+	 * closes the screen. Shared by the Save button and the Save choice of the prompt.
+	 */
+	private void saveSettings()
+	{
+		editor.putBoolean(currentUserID+"musicEnabled", musicOn);
+		editor.putBoolean(currentUserID+"soundEnabled", soundOn);
+		editor.putBoolean("isWjodEnabled", notificationOn);
+		
+		editor.commit();
+		
+		changeWjodSettings();
+		finish();
+	}
+	
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save, discard or keep
+	 * editing. A second request while the prompt is showing is ignored.
+	 */
+	private void leaveSettings()
+	{
+		if(!hasUnsavedChanges() || isFinishing())
+		{
+			finish();
+			return;
+		}
+		
+		if(leaveDialog != null && leaveDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Save your settings before leaving?");
+		builder.setCancelable(true);
+		
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(soundOn)
+					soundPool.click();
+				dialog.dismiss();
+				saveSettings();
+			}
+		});
+		
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(soundOn)
+					soundPool.click();
+				dialog.dismiss();
+				finish();
+			}
+		});
+		
+		// Keep editing only closes the prompt and leaves every switch as the player set it.
+		builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
-		finish();
+		leaveSettings();
 	}
 	
 	@Override
@@ -267,6 +363,10 @@
     	// Unlike music and sound, this key has no user id prefix, so one notification setting is
     	// shared by all users.
     	notificationOn = preferences.getBoolean("isWjodEnabled", true);
+    	// Remember what was loaded so Back and Cancel can tell whether anything would be lost.
+    	loadedMusicOn = musicOn;
+    	loadedSoundOn = soundOn;
+    	loadedNotificationOn = notificationOn;
     	notification_toggle_button.setChecked(notificationOn);
     	
     	notification_toggle_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -312,23 +412,15 @@
 		save_button_tv.setShadowLayer(2, 0, 3, Color.BLACK);
         save_button_tv.setTypeface(sigmarTf, Typeface.BOLD);
         
-        // A click sound plays only if sounds are on in the state about to be saved. The three
-        // flags are committed before changeWjodSettings reads notificationOn and the screen
-        // closes.
+        // A click sound plays only if sounds are on in the state about to be saved; saveSettings
+        // then commits the flags and closes the screen.
         save_relative.setOnClickListener(new View.OnClickListener() 
         {
         	public void onClick(View v)
         	{
         		if(soundOn)
         			soundPool.click();
-        		editor.putBoolean(currentUserID+"musicEnabled", musicOn);
-        		editor.putBoolean(currentUserID+"soundEnabled", soundOn);
-				editor.putBoolean("isWjodEnabled", notificationOn);
-        		
-        		editor.commit();
-        		
-        		changeWjodSettings();
-			   	finish();
+        		saveSettings();
         	}
         });
         
@@ -354,13 +446,14 @@
         buttonMM.setText(buttonMM.getText().toString().toUpperCase(Locale.ENGLISH));
         buttonMM.setTypeface(sigmarTf, Typeface.BOLD);
         
+        // Cancel leaves the same way as Back, prompting only when a switch was changed.
         cancel_relative.setOnClickListener(new View.OnClickListener() 
         {
         	public void onClick(View v)
         	{
         		if(soundOn)
         			soundPool.click();
-			   	finish();
+			   	leaveSettings();
         	}
         });
         
@@ -428,9 +521,16 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		// Cleanup runs after super.onDestroy: the sound pool is released, preference references
-		// are dropped, and the root layout's tree is unbound before a collection is requested.
+		// Cleanup runs after super.onDestroy: an open unsaved-changes prompt is dismissed, the
+		// sound pool is released, preference references are dropped, and the root layout's tree is
+		// unbound before a collection is requested.
 		ApertainFactory.destroyApertainInstance(this);
+		if(leaveDialog != null)
+		{
+			if(leaveDialog.isShowing())
+				leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if(soundPool != null)
 		{
 			soundPool.destroy();
